The confirm button on the new-post screen has only one look for its content, the "Post" label. After a user taps it, nothing on the button shows that the post is being sent, and another tap runs the click listener again, so the same post can be submitted twice.

Let the screen put the button into a posting state and take it out again. In that state, a spinner in the label's colour replaces the text, the pill keeps its width, taps do nothing, and screen readers hear "Posting". Until a screen uses this state, the button must look and behave as it does today.

The button builds a single child, a `textView("Post")` styled by `confirmPostButton.title`, centred with `CENTER_IN_PARENT` and given 10dp side margins. The result of that call is thrown away, so nothing can reach the label once the constructor finishes. The class declares no property of its own before `init` and ends right after the label is laid out. A screen that has started sending a post therefore has no way to say so on the button. It also gets no help here against repeated taps, because the class does nothing about clicks itself.

Two quick taps show the problem. With the present lines, both taps reach `performClick` and the listener runs twice, which probably means two submissions unless the listener guards against that itself. With the new lines, a listener that sets `isPosting = true` on the first tap turns the second tap into a `performClick` that returns false before any listener runs, so one submission goes out. Setting `isPosting = false` after a failure brings the label back and lets the user try again.

I could leave this to `isEnabled`, but disabled already has a meaning on a confirm button: there is nothing valid to post yet. Using it for sending as well would make the two situations look the same, and the code that restores the button after a failure would have to work out which one applied. A separate `isPosting` property keeps them independent, so the screen can go on setting `isEnabled` from the content of the draft. I block taps in `performClick` instead of clearing `isClickable`, because `setOnClickListener` makes a view clickable again, and because touch, keyboard and accessibility clicks all arrive at `performClick`. The button may still show its pressed look under a finger while posting, and I accept that.

The width needs care. The comment at the top of `init` says that the width follows the label and that the height is fixed at 24dp. Suppose the label measures 30dp: with its two 10dp margins the pill is 50dp wide. If posting set the label to `GONE`, only the 16dp spinner would be left to measure and the pill would collapse to 16dp. With `INVISIBLE`, the label still takes part in layout, so the pill stays 50dp wide and the spinner sits in its centre. The spinner is the reverse case: it is `GONE` when idle, so it adds nothing to the layout of a button that never posts. At 16dp it also fits inside the 24dp height.

The spinner should match the label whatever the configuration says, so I read `currentTextColor` after `title.apply` has run and use that as the colour filter. The indeterminate drawable comes from the theme and can share its state with other progress bars, so I call `mutate()` on it before tinting. An invisible label is skipped by screen readers, so the spinner carries the content description "Posting". I put it on the spinner and not on the button itself, so that it disappears together with the spinner and overwrites no description set on the button.

Existing users are unaffected. `PostComposerFragment` creates the button with just a context, and the constructor keeps that signature. `isPosting` starts as false, and its initialiser does not go through the setter, so the two child views are not touched before `init` has assigned them. The fragment still has to set the property around its request before users see any difference, and that is a separate step.

A test should pin down the idle state first: label visible, spinner `GONE`, and a click reaching the listener once. With `isPosting` set to true, it should check that the label is `INVISIBLE`, the spinner is visible, `performClick` returns false, and the listener does not run. It should then set the property back to false and check that the label and the click both return. Measuring the button in both states and comparing the widths would guard the choice of `INVISIBLE`.

@@ -5,7 +5,11 @@
 package com.jalverel.helpontour.Modules.CommunityBoard.PostComposer
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.jalverel.helpontour.ArtistConfig
 import com.jalverel.helpontour.Components.ToolbarButton
 import com.jalverel.helpontour.Extensions.hexToColor
@@ -15,10 +19,24 @@
 import com.jalverel.helpontour.toDipFloat
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
 class PostComposerConfirmButton (context: Context) : ToolbarButton(context) {
+    private val postLabel: TextView
+    private val postingSpinner: ProgressBar
+
+    // Set to true while the post is being sent: a spinner replaces the label and clicks are
+    // ignored. Independent of isEnabled, which keeps its own meaning.
+    var isPosting: Boolean = false
+        set(value) {
+            field = value
+            // The label stays INVISIBLE, not GONE, so the pill keeps its width.
+            postLabel.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            postingSpinner.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         // Width follows the label and height is fixed at 24dp, so the 12dp corner radius makes
         // both ends fully round.
@@ -54,7 +72,7 @@
 
 
         // The label text is always "Post"; only its styling comes from the configured title.
-        textView("Post") {
+        postLabel = textView("Post") {
             confirmPostButton.title.apply(this)
         }.lparams(wrapContent, wrapContent) {
             // The 10dp side margins keep the centred label clear of the rounded ends.
@@ -62,5 +80,25 @@
             this.rightMargin = dip(10)
             addRule(RelativeLayout.CENTER_IN_PARENT)
         }
+
+        // Read after the title style is applied, so the spinner matches the configured label.
+        val labelColor = postLabel.currentTextColor
+        postingSpinner = progressBar {
+            isIndeterminate = true
+            // mutate() keeps the tint from leaking into other progress bars of the theme.
+            indeterminateDrawable?.mutate()?.setColorFilter(labelColor, PorterDuff.Mode.SRC_IN)
+            contentDescription = "Posting"
+            visibility = View.GONE
+        }.lparams(dip(16), dip(16)) {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+    }
+
+    // Touch, keyboard and accessibility clicks all end up here.
+    override fun performClick(): Boolean {
+        if (isPosting) {
+            return false
+        }
+        return super.performClick()
     }
 }
